CompositeDisposable loses track of resources when two different disposables are equal to each other. Adding the second one reports success although it is not kept, so it is never disposed with the rest. Passing the second one to isTracked drops the first one from the set and disposes only the second, so the first leaks. Each added instance should be tracked, counted, removed and disposed on its own, whatever its equals and hashCode say. Removing an instance that was never added should report false, even if it equals a tracked one. Adding the same instance twice should still track it once.

The class promises that whatever is handed to shouldCancel is either tracked for later disposal or disposed on the spot. The tracking side rests on `set.add(disposable)` into an `OpenHashSet<Disposable>`, and a hash set decides membership by the element's own hashCode and equals. For a disposable that inherits both from Object, that is the same as identity and all is well. For one that overrides them, it is not.

The first failure is in shouldCancel. The result of `set.add(disposable)` is ignored and the method returns true right after it. If an equal but distinct disposable is already in the set, the add does nothing, yet the caller is told that the new one is accepted. From then on nobody but the caller holds it, and disposing the composite does not reach it.

The second failure is in shouldDispose, and through it in isTracked. `set.remove(d)` takes out whichever element equals `d`, which need not be `d` itself. isTracked then calls `d.dispose()` on its argument. So the set can lose one resource while a different one is disposed, and the one that is lost stays live with nothing left to stop it.

Take two distinct disposables a and b, both with hashCode 7 and equal to each other. Today shouldCancel(a) returns true, shouldCancel(b) returns true, and size() gives 1. isTracked(b) then finds a in the set, removes it, disposes b and returns true. Now size() is 0 and a is neither disposed nor tracked. If instead the composite is disposed straight after the two additions, a is disposed and b is not.

With membership by instance the same calls read differently. After both additions size() gives 2. isTracked(b) removes and disposes b and returns true, size() gives 1, and a is still there to be disposed by dispose or clear. If dispose comes straight after the additions, both are disposed.

There is a related case with a single object. Suppose a disposable's hashCode depends on a field, and it is 1 when the object is added and 2 when it is removed. Today `set.remove(d)` probes from the position for 2, most likely finds nothing, and shouldDispose returns false for something that is present. An identity hash does not move during the object's life, so the removal finds it and returns true.

One tempting repair is to look at the result of `set.add(disposable)` and return false, or dispose the newcomer, when it is a duplicate. That is wrong on both counts. Disposing a distinct resource only because it equals another kills work the caller has just started, and adding the very same instance twice would then dispose something that is meant to stay tracked. It also leaves the wrong-element removal as it is. The fault is in what counts as the same element, so that is what I change.

An identity-based set from the standard library, built over IdentityHashMap, is the other serious candidate. It would avoid an extra object per element, but it changes the declared type of `resources`, which is package-private, and everything that handles the detached set would have to follow. I prefer to keep the field's type and every path that empties the set as they are, and to alter only what goes in and what is looked up.

So each element becomes a small wrapper, TrackedDisposable, that holds the instance. Its hashCode is `System.identityHashCode` of that instance and its equals compares the held references with `==`. The wrapper implements Disposable and passes dispose and isDisposed straight through, which lets it live in an `OpenHashSet<Disposable>` with no change to the declaration. Anything the wrapped dispose throws passes through untouched, so error handling sees the same throwable as before.

shouldCancel adds a wrapper and shouldDispose removes by a fresh wrapper around its argument. Two wrappers around one instance are equal, so the lookup works without keeping a map from instance to wrapper. The price is one short-lived allocation per removal and one object per tracked element. I create the wrapper inside the lock, next to the set operation, so an addition rejected because of disposal allocates nothing, and neither does a removal when the set is null. A side benefit is that no equals or hashCode supplied by a caller runs while the monitor is held.

What callers can notice is narrow. size() counts equal but distinct instances separately. shouldDispose and isTracked return false for an object that merely equals a tracked one, and isTracked then leaves that object undisposed. Code that removes by passing an equal stand-in would be relying on the old matching; I think that is unlikely, because isTracked would dispose the stand-in and not the resource, but it is worth a look at callers that define equals on their disposables. The order in which elements are disposed may also differ for classes that override hashCode; a hash set promises no order, so I don't treat that as a contract.

The cases that already work must keep working. Adding the same instance twice still leaves one element, because both wrappers compare equal, and it still returns true both times. For disposables that keep Object's equals and hashCode, the wrapper's hash is the same number the object itself gives, so they behave as they do now. The null checks and the disposed checks in front of the set operations are not involved.

The comments need to follow. The one at the removal says it is true only when the disposable was present, which today is not accurate for equal objects, and it should say that the instance itself is what counts. The field comment should warn that the elements are wrappers, since someone reading `OpenHashSet<Disposable>` would otherwise expect the raw objects. The class comment, the isTracked documentation and the size documentation should each state the rule where a caller would look for it.

Tests should use a disposable whose equals always returns true for its own class and whose hashCode is a constant. With two of these I would pin that size() is 2 after both additions, that dispose and clear each reach both, that isTracked on the second leaves the first undisposed and still removable, and that a third, never added, gets false from shouldDispose and isTracked and is not disposed. One more test adds a single instance twice and expects size() of 1, and another changes the hashCode between adding and removing and expects the removal to succeed.

@@ -4,6 +4,9 @@
  * it, and isTracked removes and disposes it. clear disposes everything but keeps accepting
  * additions, while dispose does the same and then rejects all later additions. The volatile
  * disposed flag gives a fast path that is checked again inside the lock.
+ *
+ * Membership goes by instance. Two disposables that are equal to each other are still two separate
+ * resources, so each one is tracked, counted, removed and disposed on its own.
  */
 package com.tradplus.ads;
 
@@ -19,12 +22,23 @@
 public final class CompositeDisposable implements Disposable, DisposableChecker {
 
     /**
-     * Null until the first addition, and set back to null by clear and dispose.
+     * Null until the first addition, and set back to null by clear and dispose. Every element is a
+     * TrackedDisposable around the disposable that was added, never that disposable itself.
      */
     OpenHashSet<Disposable> resources;
 
     volatile boolean disposed;
 
+    /**
+     * Add the given disposable to this CompositeDisposable, or dispose it if this
+     * CompositeDisposable is already disposed.
+     * <p>
+     * An instance that is already tracked stays tracked once. A different instance is tracked
+     * separately, even if it is equal to one added before.
+     *
+     * @param disposable the disposable to add, not null
+     * @return true if the disposable is tracked, false if it was disposed instead
+     */
     @Override
     public boolean shouldCancel(Disposable disposable) {
         ObjectHelper.requireNonNullArg(disposable, "disposable is null");
@@ -38,7 +52,9 @@
                         resources = set;
                     }
 
-                    set.add(disposable);
+                    // The set compares elements with equals. Without the wrapper, a disposable
+                    // equal to one already present would be dropped here and never disposed.
+                    set.add(new TrackedDisposable(disposable));
                     return true;
                 }
             }
@@ -63,9 +79,10 @@
             }
 
             OpenHashSet<Disposable> set = resources;
-            // True only when the disposable was present. It returns false after disposal, for one
-            // never added, or for one already removed.
-            if (set != null && set.remove(d)) {
+            // True only when this very instance was present. It returns false after disposal, for
+            // one never added, or for one already removed. An equal but different instance does
+            // not match, so it can not push out a resource that still has to be disposed.
+            if (set != null && set.remove(new TrackedDisposable(d))) {
                 return true;
             }
         }
@@ -75,9 +92,12 @@
 
     /**
      * Remove the given disposable from this CompositeDisposable and dispose it.
+     * <p>
+     * Only the instance that was added matches. If the argument is merely equal to a tracked
+     * disposable, neither of the two is removed or disposed.
      *
      * @param d the disposable to remove and dispose, not null
-     * @return true if the operation was successful
+     * @return true if this instance was tracked and has been disposed, false otherwise
      */
     @Override
     public boolean isTracked(Disposable d) {
@@ -167,7 +187,8 @@
     }
 
     /**
-     * Returns 0 after disposal, or when nothing has been added since the last clear.
+     * Returns the number of tracked instances, where equal but different instances count
+     * separately. Returns 0 after disposal, or when nothing has been added since the last clear.
      */
     public int size() {
         if (disposed) {
@@ -181,4 +202,41 @@
             return set != null ? resources.size() : 0;
         }
     }
+
+    /**
+     * Set element that stands for one disposable instance. Two elements are equal only when they
+     * hold the same instance, whatever equals and hashCode the disposable itself defines.
+     */
+    static final class TrackedDisposable implements Disposable {
+
+        final Disposable actual;
+
+        TrackedDisposable(Disposable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void dispose() {
+            // Errors pass through unchanged, so the caller handles them as if it had disposed the
+            // actual instance directly.
+            actual.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return actual.isDisposed();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TrackedDisposable
+                    && ((TrackedDisposable) other).actual == actual;
+        }
+
+        @Override
+        public int hashCode() {
+            // Stays the same while the disposable is tracked, even if its own hashCode changes.
+            return System.identityHashCode(actual);
+        }
+    }
 }
